The status line reader accepts any response whose first byte is 'H': the next eight bytes are copied without checking, so non-HTTP replies slip through as headers. The copy also uses the buffer's full length rather than the eight bytes read. Malformed prefixes should be rejected up front.

readStartLine checks only that the first byte is 0x48. It then reads eight more bytes with readAll and passes them to s.write without looking at them. The comment calls this block unchecked. A reply such as "Hello World\r\n" passes the 'H' test. "ello Wor" is copied, the scan finds the CR LF, and the method returns 2 as if it had read a valid status line. The failure then surfaces later and somewhere less clear. The else branch's message, "Response header must start with HTTP", promises more than the code checks. There is a second flaw in the same block: the copy is s.write(buffer, 0, buffer.length) while only eight bytes were read. buffer is probably shared from HeaderProtocol and may be longer than eight bytes. If so, stale bytes from earlier reads end up in s.

The eight bytes can be checked right where they are read. Positions 0 to 5 must be "TTP/1.", position 6 a digit and position 7 a space. A rejection reuses the existing TransportOptions throw with code 1 and the same message. It carries the first offending byte, as the else branch already does for the leading byte, so callers see one kind of failure for every bad prefix. I considered matching the full string "TTP/1.1 ", but that would wrongly reject HTTP/1.0 servers, so only the minor version digit is allowed to vary. The write then uses exactly 8 bytes. The header comment at the top of the file, which says the code "copies eight more bytes" after the 'H' check, must be updated to describe the new check.

The checks run in byte order and stop at the first mismatch, so the reported byte is the earliest bad one. The CR LF scan and its 8192 bound do not change.

Examples: "HTTP/1.1 200 OK\r\n" passes, and s receives exactly "HTTP/1.1 " before the scan. "Hello World\r\n" now fails on 0x65 at position 0 of the block and throws TransportOptions instead of returning 2. "HTTP/1.x ..." fails on the 'x' byte. A test should cover a 1.0 response, a 1.1 response, a non-digit version and a missing space, and check that s holds no extra bytes.

@@ -1,6 +1,7 @@
 /*
- * Reads an HTTP response status line for HeaderProtocol.readString. It checks that the first byte
- * is 'H' and copies eight more bytes. It then scans one byte at a time for CR LF and returns state
+ * Reads an HTTP response status line for HeaderProtocol.readString. It checks that the line starts
+ * with "HTTP/1.", a version digit and a space, and copies those nine bytes. It then scans one byte
+ * at a time for CR LF and returns state
  * 2, which tells readUntilHeaderEnd that one CR LF has already been seen.
  */
 package app.cache.transport;
@@ -38,9 +39,28 @@
         if (buffer[0] == 0x48) {
             s.write(buffer, 0, 1);
 
-            // Takes "TTP/1.1 " as one unchecked block; readAll fills all eight bytes or throws.
+            // Takes "TTP/1.x " as one block; readAll fills all eight bytes or throws.
             trans_.readAll(buffer, 0, 8);
-            s.write(buffer, 0, buffer.length);
+            // "TTP/1." must match exactly; position 6 is the minor version digit, 7 the space.
+            byte[] expected = {0x54, 0x54, 0x50, 0x2F, 0x31, 0x2E};
+            int bad = -1;
+            for (int j = 0; j < expected.length; j++) {
+                if (buffer[j] != expected[j]) {
+                    bad = j;
+                    break;
+                }
+            }
+            if (bad < 0 && (buffer[6] < 0x30 || buffer[6] > 0x39)) {
+                bad = 6;
+            }
+            if (bad < 0 && buffer[7] != 0x20) {
+                bad = 7;
+            }
+            if (bad >= 0) {
+                throw new TransportOptions(buffer[bad], 1,
+                        "Response header must start with HTTP");
+            }
+            s.write(buffer, 0, 8);
 
             // Starting at 1 allows at most 8191 further bytes on the status line before the length
             // error below.
